The audio player only plays at normal speed, which is tedious for long voice recordings and too quick for speech that is hard to follow. Let the listener hold down the play/pause button to pick a speed between 0.5x and 2x, with the current speed marked. The choice should apply at once, playing or paused, and last until the screen closes; each opening starts at normal speed. A hold must not also toggle playback. Slow playback of a long file must keep the device awake for as long as the file actually takes to play.

This screen plays recordings, and many of them are probably speech, since it also offers transcription. Speech is the kind of audio people most want to speed up or slow down, and there is no control for that here. The player library already supports it through setPlaybackSpeed, which keeps the pitch natural by default, so the missing piece is a way to choose a speed and a check of what else assumes normal speed.

One thing does assume it. When playback starts, the listener takes the wake lock with a timeout of the file duration plus ten minutes, or three hours if the duration is not positive. Duration is measured in file time, while the timeout runs in real time. The two agree only at 1x, so adding a speed choice without touching this would bring in a quiet fault.

A 60-minute file shows it. Its duration is 3600000 ms, so the present lines give a timeout of 3600000 + 600000 = 4200000 ms, or 70 minutes. At 0.5x the file needs 7200000 ms, or 120 minutes, to play through. The lock would lapse 50 minutes before the end, and with the screen off the device could then sleep and playback would probably stall. At 0.5x any file longer than ten minutes outlasts the margin.

So the timeout has to divide the duration by the speed before the ten minutes go on. For the same file that gives 7800000 ms at 0.5x and 2400000 ms at 2x. At 1x it is still 4200000 ms, so anyone who never changes the speed gets the timeout they get today. The three-hour fallback stays as it is, because without a duration there is nothing to scale.

The speed can also change in the middle of playback, and the listener takes the lock only when it is not already held. A lock taken at 1x would keep its old 70-minute limit after a switch to 0.5x. I therefore move the timeout calculation into acquireWakeLock and call it from the speed change as well. The existing comment says the lock is not reference counted, so acquiring it again only re-arms the timeout, and the single release on pause still frees it.

For the speed change I test isPlaying rather than whether the lock is held. While paused there should be no lock, and the next start computes its timeout from whatever speed is set by then. While playing, the lock should be held, and asking the player also covers the case where an earlier timeout has already run out: picking a speed then takes the lock again instead of skipping it.

For the control I use a long press on the play/pause button. A dedicated speed button would be easier to discover, but it needs a layout change and probably an icon, which goes beyond this class. Cycling through speeds on each press would avoid a dialog, yet reaching 0.5x from 1x would mean stepping through every faster speed first. A single-choice list shows all the options, marks the current one and takes one tap. The platform AlertDialog is enough for that and brings in no new dependency.

The long-press handler returns true once it has opened the list, so lifting the finger does not also count as a tap and toggle playback behind the dialog. This is the one difference existing users can notice: a long hold that used to act as a slow tap now opens the speed list. Ordinary taps do not go through the new handler. If there is no player, the handler returns false and does nothing, in line with the null check that the neighbouring replay handler makes.

I keep no separate field for the chosen speed. The player already holds it in its playback parameters, and both the check mark and the timeout read it from there, so they cannot drift away from what is heard. Comparing floats with == is safe here because the player's value is either its 1.0 default or one taken from the same array. The labels come straight from the numbers: 0.5x, 0.75x, 1.0x, 1.25x, 1.5x and 2.0x. Since nothing is stored, a freshly built player starts at 1x, which is the wanted behaviour on each opening.

The replay step needs no change. It subtracts 10000 ms from a position in the file, so at 2x it still goes back ten seconds of audio, even though that passes in five seconds of listening. That is what people expect from such a button, and scaling it by speed would make the jump harder to predict.

The dialog brings one lifecycle concern. If the activity is destroyed while the list is open, the window would leak, and a choice made at that moment could reach a player that is being released. I keep a reference to the dialog and dismiss it near the top of onDestroy, ahead of the cleanup of the progress callback, the lock and the player. Dismissing a dialog that has already closed does nothing, so no extra state check is needed beyond the null test.

Tests should pin down the timeout first: 4200000 ms at 1x, 7800000 ms at 0.5x and 2400000 ms at 2x for a 60-minute file, and three hours when the duration is not positive. They should also check that choosing a speed during playback re-arms the lock, while choosing one when paused takes no lock. On the interface side, a long press should open the list with 1.0x checked on a fresh screen and leave the playing state alone, and reopening the list after picking 1.5x should show 1.5x checked. The existing test that opens this screen needs nothing new from the launching intent, so it should keep passing.

@@ -9,6 +9,7 @@
  */
 package com.bridabex.nebulanotes.activity.folder;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -67,6 +68,13 @@
     private SeekBar seekBarAudio;
     private ProgressBar progressLoading;
     private ExoPlayer exoPlayer;
+
+    /**
+     * Speeds offered by a long press on the play/pause button; 1.0 is the player's default.
+     */
+    private static final float[] PLAYBACK_SPEEDS = {0.5f, 0.75f, 1.0f, 1.25f, 1.5f, 2.0f};
+
+    private AlertDialog speedDialog;
 
     // 进度更新Runnable
     private final Handler progressHandler = new Handler(Looper.getMainLooper());
@@ -272,12 +280,7 @@
                 updatePlayPauseUI(isPlaying);
                 if (isPlaying) {
                     if (!wakeLock.isHeld()) {
-                        // Timeout is the duration plus ten minutes, or three hours when the
-                        // duration is not yet known (not positive); e.g. a 5-minute file gives
-                        // 300000 + 600000 = 900000 ms. Because the lock is not reference counted,
-                        // one release always frees it.
-                        long wakeLockTimeout = exoPlayer.getDuration() > 0 ? exoPlayer.getDuration() + 10 * 60 * 1000 : 3 * 60 * 60 * 1000;
-                        wakeLock.acquire(wakeLockTimeout);
+                        acquireWakeLock();
                     }
                     progressHandler.post(progressRunnable);
                 } else {
@@ -311,6 +314,13 @@
                 }
                 exoPlayer.play();
             }
+        });
+
+        btnPlayPause.setOnLongClickListener(v -> {
+            if (exoPlayer == null) return false;
+            showSpeedDialog();
+            // Consumed, so lifting the finger does not also toggle playback.
+            return true;
         });
 
         btnReplay.setOnClickListener(v -> {
@@ -366,6 +376,55 @@
                 }
             }
         });
+    }
+
+    /**
+     * Lists the playback speeds with the current one checked; picking one applies it at once and
+     * closes the list.
+     */
+    private void showSpeedDialog() {
+        float currentSpeed = exoPlayer.getPlaybackParameters().speed;
+        String[] labels = new String[PLAYBACK_SPEEDS.length];
+        int checkedItem = -1;
+        for (int i = 0; i < PLAYBACK_SPEEDS.length; i++) {
+            labels[i] = PLAYBACK_SPEEDS[i] + "x";
+            if (PLAYBACK_SPEEDS[i] == currentSpeed) {
+                checkedItem = i;
+            }
+        }
+        speedDialog = new AlertDialog.Builder(this)
+                .setTitle("播放速度")
+                .setSingleChoiceItems(labels, checkedItem, (dialogInterface, which) -> {
+                    applyPlaybackSpeed(PLAYBACK_SPEEDS[which]);
+                    dialogInterface.dismiss();
+                })
+                .show();
+    }
+
+    private void applyPlaybackSpeed(float speed) {
+        exoPlayer.setPlaybackSpeed(speed);
+        // A lock taken at a faster speed would expire too early, so its timeout is re-armed; when
+        // paused, the next start takes the lock with the new speed.
+        if (exoPlayer.isPlaying()) {
+            acquireWakeLock();
+        }
+    }
+
+    /**
+     * Timeout is the time the whole file takes at the current speed plus ten minutes, or three
+     * hours when the duration is not yet known (not positive); e.g. a 5-minute file gives
+     * 300000 + 600000 = 900000 ms at 1x and 600000 + 600000 = 1200000 ms at 0.5x. Because the lock
+     * is not reference counted, calling this again only re-arms the timeout and one release always
+     * frees it.
+     */
+    private void acquireWakeLock() {
+        long duration = exoPlayer.getDuration();
+        long wakeLockTimeout = 3 * 60 * 60 * 1000;
+        if (duration > 0) {
+            double speed = exoPlayer.getPlaybackParameters().speed;
+            wakeLockTimeout = (long) (duration / speed) + 10 * 60 * 1000;
+        }
+        wakeLock.acquire(wakeLockTimeout);
     }
 
     private void loadAudio(String audioUrl) {
@@ -475,6 +534,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Closed first, so the list neither leaks its window nor reaches a released player.
+        if (speedDialog != null) {
+            speedDialog.dismiss();
+            speedDialog = null;
+        }
         // Removing the progress callback and releasing the wake lock before releasing the player
         // keeps a pending tick or a held lock from outliving the activity.
         progressHandler.removeCallbacks(progressRunnable);
